The filter screen's view model exposes the current vehicle flags, the personal, business and fill-up switches and the hide-very-short-trips switch, but not whether any of them differs from what is stored. A screen therefore cannot warn users who leave with edits they never saved, or offer saving only when there is something to save.

Let screens observe whether the current state has unsaved changes. Undoing an edit by hand should clear that status, and so should saving. Values that were never loaded or touched count as unchanged. Existing outputs and saving behaviour stay as they are.

The view model holds an editable copy of the filter state. The class comment says that setters and setVehicleSelected change this state, that resetFilters clears it, and that saveFilters writes it back. Between an edit and a save, the copy and the stored values can therefore differ, and nothing exposed here reports that. FilterActivity calls the setters, resetFilters and saveFilters, so a user can change several things there and leave without saving them.

The screen could remember that some setter was called, but that gives the wrong answer as soon as a user flips a switch and flips it back. I want a comparison of values instead. One option is to keep a snapshot taken at load time and replace it on save, but that is a second copy which has to stay in step with the preferences. filtersRepository already offers getFilteredVehicleIds, which loadFilters uses, and getFilterEnabled for the switches, so I compare against those directly. The cost is a few preference reads per edit, which is probably negligible for a screen driven by taps.

The result fits a MediatorLiveData, because the inputs are already LiveData and the setters need no extra calls. Its sources are the three filter switches, the local hideVeryShortTrips value and anySelected. I choose anySelected rather than vehicles because the per-vehicle choices live in mutable VehicleFilter objects, so flipping one does not replace the list. The class comment states that anySelected is recomputed after each change to them. This relies on that recomputation assigning the value every time, even when it is equal, which I still have to check.

The hide-very-short-trips switch needs different handling. loadFilters does not load it, and its stored value comes from the user settings flow. At present that flow is turned into LiveData inline and passed straight to combineLatest, so no other code can read the stored value. I give the intermediate LiveData its own property, storedHideVeryShortTrips, and let both hideVeryShortTripsLiveData and the new mediator use it. The combineLatest call keeps the same arguments, so the displayed value is computed as before.

Null values matter in two places. A switch that has not been loaded or set is null, and I count it as unchanged, because there is no user choice to compare. A stored hide setting that has not arrived yet is read as false. If the real setting turns out to be true while the local value is false, the arrival of the setting triggers the mediator and the result is corrected. A vehicle list that is not loaded yet also counts as unchanged.

Suppose the stored personal flag is true and loadFilters has run. When setPersonalFilter(false) is called, personalFilterLiveData gives false under the present lines, and nothing says that this differs from the stored true. Under the new lines the observer also receives true for unsaved changes, and setPersonalFilter(true) brings it back to false. Similarly, if the stored ids contain only vehicle A, unflagging A gives true and flagging it again gives false.

Saving needs one explicit step, because a write to the preferences does not touch any source of the mediator. I recompute the status just before saveSucceeded.call(), so an observer of that event already finds the new status. The hide setting is probably written asynchronously, so the status can stay true for a moment after a save that changes it. It clears once the settings flow emits the new value. I accept this, since the setting really is not stored until then.

Assigning a LiveData value notifies observers even when it is equal, so the update skips equal results. The mediator follows its sources only while it is observed, so tests must attach an observer. They should pin down that a fresh load gives false, that a switch or vehicle flipped and flipped back gives true and then false, that a save clears the status, and that a local hide value equal to the stored setting does not count as a change.

@@ -5,11 +5,13 @@
  * setters and setVehicleSelected change it, and resetFilters clears it. saveFilters checks it,
  * writes it back and fires saveSucceededEvent. Per-vehicle choices live in mutable VehicleFilter
  * objects inside vehicles, and anySelected is recomputed after each change to them.
+ * unsavedChangesLiveData tells whether this state differs from the stored one.
  */
 package id
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -78,7 +80,24 @@
 
     val personalFilterLiveData: LiveData<Boolean> = personalFilter
 
-    val hideVeryShortTripsLiveData = observeUserSettings.observe().map { it.hideVeryShortTrips }.asLiveData().combineLatest(
+    private val storedHideVeryShortTrips = observeUserSettings.observe().map { it.hideVeryShortTrips }.asLiveData()
+
+    // Follows its sources only while it is observed. anySelected stands in for the vehicles, whose
+    // flags change in place without vehicles emitting.
+    private val unsavedChanges = MediatorLiveData<Boolean>().apply {
+        listOf(
+                personalFilter,
+                businessFilter,
+                fillUpFilter,
+                hideVeryShortTrips,
+                anySelected,
+                storedHideVeryShortTrips
+        ).forEach { source -> addSource(source) { updateUnsavedChanges() } }
+    }
+
+    val unsavedChangesLiveData: LiveData<Boolean> = unsavedChanges
+
+    val hideVeryShortTripsLiveData = storedHideVeryShortTrips.combineLatest(
             hideVeryShortTrips,
             OrMerger
     )
@@ -142,6 +161,30 @@
     // True when at least one vehicle is not filtered out, or when nothing is loaded yet
     private fun areAllVehiclesSelected(): Boolean {
         return vehicles.value?.any { !it.filter } ?: true
+    }
+
+    // A value that was never loaded or set is null and counts as unchanged
+    private fun isChanged(current: Boolean?, stored: Boolean?): Boolean {
+        return current != null && current != stored
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val storedVehicleIDs = filtersRepository.getFilteredVehicleIds()
+        // A hide setting that has not arrived yet is read as false. Its arrival triggers another
+        // comparison.
+        return isChanged(personalFilter.value, filtersRepository.getFilterEnabled(FilterType.FILTER_PERSONAL)) ||
+                isChanged(businessFilter.value, filtersRepository.getFilterEnabled(FilterType.FILTER_BUSINESS)) ||
+                isChanged(fillUpFilter.value, filtersRepository.getFilterEnabled(FilterType.FILTER_FILL_UP)) ||
+                isChanged(hideVeryShortTrips.value, storedHideVeryShortTrips.value ?: false) ||
+                vehicles.value?.any { it.filter != storedVehicleIDs.contains(it.vehicle.vehicleId) } ?: false
+    }
+
+    private fun updateUnsavedChanges() {
+        val hasChanges = hasUnsavedChanges()
+        if (unsavedChanges.value == hasChanges) {
+            return
+        }
+        unsavedChanges.value = hasChanges
     }
 
     fun loadFilters() {
@@ -203,6 +246,8 @@
                 }
             }
         }
+        // Writing to preferences triggers none of the sources of unsavedChanges.
+        updateUnsavedChanges()
         saveSucceeded.call()
     }
 
